Code that starts a pick reveal only gets the glide animator, so it can tell when the glide ends but not when the countdown that follows has run out. Let callers optionally supply something to run once the whole reveal has played through, so follow-up work need not guess at timings. A reveal cut short must not trigger it, and existing callers should see no difference.

The helper keeps its animators in private fields, and the countdown held in valueAnimator is started from inside the glide's end callback with nothing listening for its end. Both BetterPlayerPickFragment and DraftPickAnimatorHelper work through getGlideAnimator, and a listener on that set hears about the glide only. A screen that wants to enable a button or move on after the full reveal would have to add up delays and durations itself, and that sum goes wrong as soon as the timing in here changes.

I hang the notice on the end of valueAnimator, because it is the last animator started in this sequence and the helper already owns it. Handing out the animator through a getter would be weaker: it is created late, so a caller asking early would get null, and it would also have to tell a natural end from a forced one. A plain Runnable is enough, since there is nothing to pass along, and OnAnimationEndListener is the listener type that fits. A setter rather than another constructor argument keeps both existing constructor calls compiling as they are.

The delicate part is the forced end. endAnimations sets finished and then calls end() on the flare animator, and the countdown is probably ended the same way. On Android, end() notifies end listeners, and calling it on a ValueAnimator that has already run makes it start and finish again, notifying a second time. Without a guard, cutting a reveal short would report it as complete, and tidying up after a complete one would report it twice. Checking finished in the new listener covers both, because the flag is already true before any end() call there. The comment above that assignment speaks only of the glide's callback, so it needs to mention the countdown as well.

Take a caller that supplies an action and lets the reveal play out: today nothing runs when valueAnimator ends; with the listener, finished is false, the action is non-null, and it runs once. If the same caller invokes endAnimations midway through the countdown, finished is true by the time the end callback arrives, so the action is skipped. With no action set the field stays null and the listener returns straight away, which is what the current callers get. The field is read when the countdown ends, so an action may be set at any time before that; one set later is not run for that reveal, and the setter's comment should say so.

A test should pin down three cases: one run after an undisturbed reveal, none when endAnimations comes before the countdown is over, and still only one when endAnimations follows a completed reveal. A fourth worth having is an action that itself calls endAnimations, which must not make it run again; the finished check handles that too.

@@ -23,6 +23,10 @@
     private ValueAnimator valueAnimator;
     private PickAnimationView targetPick;
     private AnimatorSet glideAnimator;
+    /**
+     * Run when the countdown has played to its end; null when the caller does not need to know.
+     */
+    private Runnable revealEndAction;
     /**
      * Set by endAnimations and checked in the glide end callback, so a forced end skips the flare
      * and the countdown.
@@ -94,14 +98,32 @@
                         targetPick.invalidate();
                     }
                 });
+                valueAnimator.addListener(new OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A forced end fires this callback too, but that reveal is not complete.
+                        if (finished || revealEndAction == null) return;
+                        revealEndAction.run();
+                    }
+                });
                 valueAnimator.start();
             }
         });
     }
 
+    /**
+     * Sets an action to run once the whole reveal, countdown included, has played through. It has
+     * to be set before the countdown ends, and it is not run when endAnimations cuts the sequence
+     * short. Passing null removes it.
+     */
+    public void setRevealEndAction(Runnable revealEndAction) {
+        this.revealEndAction = revealEndAction;
+    }
+
     public void endAnimations() {
-        // finished is set before ending the glide, because end() can fire the glide's end
-        // callback, which must then not start new animators.
+        // finished is set before ending any animator, because end() can fire the end callbacks:
+        // the glide's must then not start new animators, and the countdown's must not run
+        // revealEndAction.
         finished = true;
         if (flareAnimator != null) {
             flareAnimator.end();
